Offline login is only tested with the remembered e-mail and either the right or a wrong password. Nothing checks that a different e-mail with the right password is refused while offline, so a login that compared only the password would still pass.

The offline tests do one online login through TestSupport.loggedInHome so that login_info holds a uID and a stored password. They then call goOffline, which clears the active network and stops ServiceStandIn. One test logs in with the same uID and the right password and expects Home to start. The other uses the same uID with a wrong password and expects that no activity starts and that Login is not finishing. In both tests the e-mail is the remembered one, so only the password comparison is tested. If the offline path ignored the e-mail, both tests would still pass.

I want a case where the password matches and the e-mail does not. For example, if login_info holds uID "inspectorX@host" and I enter "other-inspectorX@host" with TestSupport.PASSWORD while offline, Login should start nothing and stay open. Today no test covers that combination. I build the address from the stored uID instead of registering a second user. Registering would need the service, which goOffline stops. Deriving the address also guarantees it differs from the stored one without guessing how registerUser picks its names.

The refusal checks are the same as in the wrong-password test: getNextStartedActivity returns null and login.isFinishing() is false. I move those two assertions into a small helper so both refusal tests state the same expectation in one place. The null check means nothing was queued after loggedInHome. The existing test already relies on that, so the new test can rely on it too. The comment explaining the null moves into the helper and is reworded so it fits both the wrong-password case and the wrong-e-mail case. The existing test keeps exactly the checks it has now, only through the helper.

Edge case: the derived address still has a valid shape, so the e-mail format check should not be what rejects it. The test then shows that the offline path really compares the uID. If Login someday accepted any e-mail offline, this test would fail because Home would appear as the next started activity.

@@ -80,7 +80,23 @@
 
         Login login = TestSupport.login(info.getString("uID", ""), "wrong-" + TestSupport.PASSWORD).get();
 
-        // Null means Login started no activity for the wrong password.
+        assertStaysOnLogin(login);
+    }
+
+    @Test
+    public void offlineAnEmailThatWasNeverRememberedIsRefused() throws Exception {
+        // Only the account stored in login_info may log in offline, even with the right password.
+        TestSupport.loggedInHome();
+        String email = RuntimeEnvironment.getApplication().getSharedPreferences("login_info", 0).getString("uID", "");
+        goOffline();
+
+        Login login = TestSupport.login("other-" + email, TestSupport.PASSWORD).get();
+
+        assertStaysOnLogin(login);
+    }
+
+    private static void assertStaysOnLogin(Login login) {
+        // Null means Login started no activity for the refused credentials.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertTrue(!login.isFinishing());
     }
